ShowActivity cannot get through a load pass before the user has asked for a download or a wallpaper, because the pass fails when there is no request yet. Once a request has been made, every later pass carries it out again. A pass with nothing requested should do nothing, and each request should be acted on at most once, so that opening or refreshing the screen never crashes or repeats work.

Both downloadPath and showPath are lateinit, and the Runnable that loadData posts to the pager starts by passing downloadPath to TextUtils.isEmpty. The check is meant to treat an empty path as "nothing to do", but before any request the property has no value at all. Reading it throws UninitializedPropertyAccessException before isEmpty is even called. The base class probably calls loadData while the screen is being set up, in which case merely opening the screen is enough to hit this.

The second fault is in the same state. According to their comments, each path is emptied only by the callback that sets the other one, and the start of the posted block does not reset anything either. Suppose the user asks to download "video/1.mp4". The first pass enters the download branch, and downloadPath still holds "video/1.mp4" afterwards, so the next loadData pass requests the permission again for the same path. Two quick requests have a similar effect: if both passes are posted before either runs, each of them acts on the latest path.

I start both properties as empty strings and let the posted block take the request. It copies both paths into local values, empties the properties, and only then reaches the branches. With no request, both locals are "" and the download check is simply false. With "video/1.mp4", the first pass gets that path and leaves "" behind, so a second pass finds nothing to download. Checking isInitialized would cure only the first fault. Nullable properties would add a second way to say "none" next to the empty string that the check already understands.

The copy has to happen before the reset, and the reset cannot simply go at the end of the block. onAllGranted is a callback that may run after the block has returned, and its body probably reads downloadPath to work out what to fetch. I therefore give the locals the same names as the properties, so that code inside the block, including the callback, resolves to the captured values. This also means that a wallpaper request made while the permission prompt is open can no longer change the path under a download that is already waiting. The properties themselves are reached through this, which inside the Runnable lambda is still the activity.

One consequence is deliberate: if the permission is refused, the request is gone and the user has to ask again, rather than being prompted on some later refresh. The comments on both properties need to say that a pass empties them. The existing tests open this screen with paths such as "video/1.mp4" and "image/2.jpg". They should pin down that a pass without a request completes quietly, that one download request followed by two passes asks for the permission once, and that the same holds for setting a wallpaper.

@@ -34,14 +34,16 @@
 class ShowActivity : AdActivity(), OnShowActionListener {
     private lateinit var adapter: ShowPagerAdapter
     /**
-     * Set by onDownload and emptied by onSetShow, so after either callback at most one of the two
-     * paths is non-empty.
+     * Download waiting for the next loadData pass, empty when there is none. Set by onDownload
+     * and emptied by onSetShow, so after either callback at most one of the two paths is
+     * non-empty. The pass that picks the request up empties it as well.
      */
-    private lateinit var downloadPath: String
+    private var downloadPath = ""
     /**
-     * Path applied through DecorCatalog.setWallpaper; cleared by onDownload.
+     * Wallpaper waiting to be applied through DecorCatalog.setWallpaper, empty when there is
+     * none. Cleared by onDownload and by the loadData pass that picks it up.
      */
-    private lateinit var showPath: String
+    private var showPath = ""
     private var paused = false
 
     override fun getLayoutId(): Int {
@@ -86,6 +88,14 @@
         super.loadData()
         // 视图就绪后执行待处理的下载或设置
         findViewById<VerticalViewPager>(ViewIds.vvpShow).post(Runnable {
+            // Take the pending request out of the properties, so that a later pass does not
+            // repeat it. The locals shadow the properties on purpose: the permission callback
+            // can run after this block and must keep the path it was asked for, even if another
+            // request has arrived in the meantime.
+            val downloadPath = this.downloadPath
+            val showPath = this.showPath
+            this.downloadPath = ""
+            this.showPath = ""
             if (!TextUtils.isEmpty(downloadPath)) {
                 PermissionUtils.requestActivityPermissions(this, object : PermissionUtils.PermissionCallback {
                     override fun onAllGranted() {
